The sign-up fill summary screen decides that a section is done only by checking that its filled and total counts are equal. A section with 0 filled of 0 total therefore gets the green check, although the user has entered nothing. A section whose filled count is above its total keeps the grey icon and reads, for example, 6 of 5.

Please make both sections handle these counts sensibly. An empty section must not look complete. A section with at least all of its items filled must look complete, and its subtitle must never show more filled than total. Ordinary counts should look as they do now.

renderViewState takes the four counts from ViewState and uses them twice for each section. The subtitle receives the filled and total counts as text, exactly as they arrive. The icon depends on a single comparison: if filled and total differ, the section gets its grey icon, otherwise it gets ic_check_green_24dp. Nothing in the method considers whether the total is meaningful or whether filled can be larger than total.

The cause is that equality stands in for completeness. The two always agree when the total is positive and filled stays at or below it. With personalDataFilledItems at 0 and personalDataTotalItems at 0, the condition 0 != 0 is false, so the user sees a green check on a section that holds nothing. Such a state probably arises when the profile data has not been loaded yet or is empty, though I would still have to check in the presenter how the totals are computed. Either way, a false "done" mark is the worst mistake this screen can make, because its purpose is to tell the user what remains to be filled.

The opposite error occurs when filled exceeds total. With documentsFilledItems at 6 and documentsTotalItems at 5, the condition 6 != 5 is true, so the documents icon stays grey and the subtitle is given "6" and "5". The user has supplied everything that is asked for, yet the screen says that the section is unfinished and shows a count that makes no sense. I cannot say that the presenter ever produces this, but the view accepts it without question today.

I define completeness once, as a positive total with filled greater than or equal to it, and use that definition for both icons. For 0 of 0 the check on the total fails, so the icon is grey. For 6 of 5 both parts hold, so the icon is the green check. For 5 of 5 the check still appears, and for 4 of 5 the icon stays grey, so ordinary counts keep the icons they have now.

The subtitle needs its own correction, otherwise 6 of 5 would turn green while still reading 6 of 5. I cap filled at total before formatting, so the string receives "5" and "5". For 3 of 5 it still receives "3" and "5", and for 0 of 0 it still receives "0" and "0". I leave that last text alone: it is accurate, and a special wording for an empty section would need a new string resource. A stray 2 of 0 also becomes "0" and "0", and its icon remains grey as it is today.

I use coerceAtMost rather than coerceIn with a lower bound of 0. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so a negative total would crash the rendering. Negative counts have no sensible meaning here, and I do not want to add a failure path for them. A negative total simply fails the positive-total check and leaves the icon grey.

Another option is to correct the counts where ViewState is built. That might be worth doing as well, but the decision about which icon means "done" is made in this view, so the rule belongs beside it. Two small private functions shared by both sections also prevent personal data and documents from drifting apart. The public surface stays as it is: ProfileLoginCodeConfirmController creates this controller with no arguments, and that keeps working. The comment above the icons promises a check only on exact equality, so it has to change, and the class overview should mention the new rule.

A test should render states for each section separately and pin the icon and both subtitle arguments. The useful cases are 0 of 0, 4 of 5, 5 of 5 and 6 of 5, since they cover the empty section, both sides of the boundary and the overflow. One state should mix a complete section with an empty one, which would catch counts being passed to the wrong section.

@@ -2,7 +2,8 @@
  * Shows how many personal-data and document items are filled out of their totals, and lets the
  * user open either section or continue. The presenter is built from a cached ProfileData source,
  * this controller as its router, and an analytics service. renderViewState turns each ViewState it
- * receives into filled/total subtitles and section icons. Continue clicks reach the presenter as
+ * receives into filled/total subtitles and section icons; a section without items is never shown
+ * as complete, and filled is never shown above total. Continue clicks reach the presenter as
  * an Observable, while the two section buttons navigate directly through plain click listeners.
  * Each route method returns a lambda, so navigation happens only when that function is invoked.
  */
@@ -69,27 +70,42 @@
     }
 
     override fun renderViewState(currentState: ProfileSignUpFillSummary.ViewState) {
-        // Filled and total go into the same format string as text; for example, 3 filled of 5
-        // passes "3" then "5".
-        personalDataSubtitleView.text = resourcesUnsafe.getString(R.string.profile_fill_summary_item_subtitle,
-                currentState.personalDataFilledItems.toString(),
-                currentState.personalDataTotalItems.toString())
-        documentsSubtitleView.text = resourcesUnsafe.getString(R.string.profile_fill_summary_item_subtitle,
-                currentState.documentsFilledItems.toString(),
-                currentState.documentsTotalItems.toString())
+        personalDataSubtitleView.text = formatFilledItems(
+                currentState.personalDataFilledItems,
+                currentState.personalDataTotalItems)
+        documentsSubtitleView.text = formatFilledItems(
+                currentState.documentsFilledItems,
+                currentState.documentsTotalItems)
 
-        // The green check appears only when filled equals total exactly: 5 of 5 shows it, 4 of 5
-        // keeps the grey icon.
-        personalDataIconView.setImageResource(if (currentState.personalDataFilledItems != currentState.personalDataTotalItems)
+        // The green check appears only for a complete section: 5 of 5 shows it, while 4 of 5 and
+        // 0 of 0 keep the grey icon.
+        personalDataIconView.setImageResource(if (!isSectionComplete(currentState.personalDataFilledItems, currentState.personalDataTotalItems))
             R.drawable.ic_person_grey_24dp
         else
             R.drawable.ic_check_green_24dp
         )
-        documentsIconView.setImageResource(if (currentState.documentsFilledItems != currentState.documentsTotalItems)
+        documentsIconView.setImageResource(if (!isSectionComplete(currentState.documentsFilledItems, currentState.documentsTotalItems))
             R.drawable.ic_documents_grey_24dp
         else
             R.drawable.ic_check_green_24dp
         )
+    }
+
+    /**
+     * Filled and total go into the format string as text; 3 filled of 5 passes "3" then "5".
+     * Filled is capped at total, so 6 of 5 passes "5" then "5".
+     */
+    private fun formatFilledItems(filledItems: Int, totalItems: Int): String {
+        return resourcesUnsafe.getString(R.string.profile_fill_summary_item_subtitle,
+                filledItems.coerceAtMost(totalItems).toString(),
+                totalItems.toString())
+    }
+
+    /**
+     * A section without items has nothing filled in, so it does not count as complete.
+     */
+    private fun isSectionComplete(filledItems: Int, totalItems: Int): Boolean {
+        return totalItems > 0 && filledItems >= totalItems
     }
 
     /**
